When a throwable is passed to `DigLog` and it is, or was caused by, an `UnknownHostException`, Android's `Log` leaves out the whole stack trace. The log then shows only the caller's message, or nothing useful from the `w` overload that takes no message, so a failed host lookup cannot be told from any other failure. Every overload that takes a throwable should still say briefly what went wrong and where, without flooding the log while a device is offline. Output for all other throwables, the logging switch and the method signatures should stay as they are.

The overloads that take a throwable all hand `tr`, and `msg` where they have one, straight to `android.util.Log` and rely on it to print the trace. That holds for most exceptions, but `Log` has a documented exception of its own: if any throwable in the cause chain is an `UnknownHostException`, the stack trace comes back as an empty string. The platform does this to keep offline devices from filling the log. The effect here is that the caller passes the exception and its class, message and origin all disappear.

For this program that is an awkward case to lose. The code around this class uploads events, so a failed name lookup is probably one of the most ordinary failures it meets. The upload and cache classes that log failures mostly append the exception to the message text and use the overload without a throwable, so they keep the description. Anyone who uses the richer overload, which looks like the better choice, gets less information.

Take `e("Upload", "send failed", tr)`, where `tr` is an `IOException` with the message "upload", caused by an `UnknownHostException` with the message "no address". At present the output under the prefixed tag is just "send failed". With the new lines the text becomes "send failed", then "java.io.IOException: upload" with its first frame on an "at" line, then "Caused by: java.net.UnknownHostException: no address" with its own first frame. The reader learns that it was a lookup failure and which call wrapped it.

Now take the same call with a `SocketTimeoutException` whose message is "timeout". `Log` prints that trace in full already. The search through the causes reaches the end without meeting an `UnknownHostException`, so `omittedTrace` returns null and `withOmittedTrace` gives back the very `msg` it received. `Log.e` gets the same three arguments as before, and the output does not change. I want that property for every throwable the platform handles well, because repeating the exception there would only be noise.

The `w` overload with only a tag and a throwable is the worst case, since there is no message to fall back on. With an `UnknownHostException` it yields an empty entry at best. It cannot simply reuse the message helper, because there is no `msg` to extend and I do not want to invent a blank first line. So it asks for the summary directly: when there is none it makes the same `Log.w` call as today, and otherwise it logs the summary as the message.

The obvious alternative is to print the full trace myself through a `PrintWriter`. I decide against it because it undoes what the platform does deliberately: an offline device that retries would write dozens of lines each time. One line for the class and message plus one frame per throwable is enough to identify the failure. Another alternative is to append `tr.toString()` to every message, which is simpler but duplicates the first line of every ordinary trace and changes output that is fine now.

I also consider detecting the case by calling `Log.getStackTraceString` and checking for an empty result. That follows the platform's rule without my naming the exception class, but it renders a complete trace for each logged throwable only to throw it away, and the text would then be rendered a second time. Walking `getCause()` and testing with `instanceof` is cheap and states the rule openly. The price is that the rule lives in two places, so the comment on `omittedTrace` says why it is there.

The walk stops at the first `UnknownHostException`, both when searching and when building the summary. Anything deeper is left out; it is probably a lower-level resolver error whose text the exception already carries. Stopping there also means a cause chain that loops back above that exception cannot keep the summary going forever. A chain that loops without containing one would not end in my search, but `Log` makes the same kind of walk over the causes, so I do not count that as a case to solve here.

Two smaller inputs need care. A null `tr` makes the search end at once and return null, so the call goes through to `Log` as it does now. A throwable can also have an empty stack trace, because its class may disable it, so `appendSummary` checks the array length before it reads the first frame. In that case the class and message still appear, just without the "at" line.

The switch keeps its meaning. In `v`, `d`, `i` and both `w` overloads the summary is built inside the `isPrintLog` check, so a silent build does no extra work. `e` ignores the switch, so its summary is always written, and that puts the text of the lookup exception, which usually includes the host name, into release logs. I accept that: `release_w` is already used to write `e.toString()` unconditionally, and an error log that hides the error is of little use. `e` still returns whatever `Log.e` returns, though for these failures the number is probably larger because the text is longer.

The signatures stay put, so nothing that calls the class has to change, and the new methods are private. The comments do need attention: the one on the throwable-only `w` should mention the summary, the throwable `e` deserves a description of its own, and the header should state the behaviour once for all of these overloads.

A test should capture what reaches `Log`, probably through a shadow of that class. It should pin down a bare `UnknownHostException`, one wrapped in another exception, and the throwable-only `w`, checking for the class names, the messages and "Caused by: ". It should also check that an ordinary exception and a null throwable leave the message identical to the input, and that a throwable without frames gives no "at" line.

@@ -1,11 +1,14 @@
 /*
  * Wraps android.util.Log and adds TAG_PREFIX to the front of every tag. The v, d, i and w methods
  * write only after setPrintLog(true) has been called. release_d, release_w and both e overloads
- * always write. The switch is one static flag shared by all callers.
+ * always write. The switch is one static flag shared by all callers. Log prints no stack trace for
+ * a failed host lookup, so the overloads that take a throwable write a short summary of it.
  */
 package com.cydetec.common.dig;
 
 import android.util.Log;
+
+import java.net.UnknownHostException;
 
 /**
  * 打印日志
@@ -43,7 +46,7 @@
 
     public static void v(String tag, String msg, Throwable tr) {
         if (isPrintLog) {
-            Log.v(TAG_PREFIX + tag, msg, tr);
+            Log.v(TAG_PREFIX + tag, withOmittedTrace(msg, tr), tr);
         }
     }
 
@@ -64,7 +67,7 @@
 
     public static void d(String tag, String msg, Throwable tr) {
         if (isPrintLog) {
-            Log.d(TAG_PREFIX + tag, msg, tr);
+            Log.d(TAG_PREFIX + tag, withOmittedTrace(msg, tr), tr);
         }
     }
 
@@ -76,7 +79,7 @@
 
     public static void i(String tag, String msg, Throwable tr) {
         if (isPrintLog) {
-            Log.i(TAG_PREFIX + tag, msg, tr);
+            Log.i(TAG_PREFIX + tag, withOmittedTrace(msg, tr), tr);
         }
     }
 
@@ -97,16 +100,22 @@
 
     public static void w(String tag, String msg, Throwable tr) {
         if (isPrintLog) {
-            Log.w(TAG_PREFIX + tag, msg, tr);
+            Log.w(TAG_PREFIX + tag, withOmittedTrace(msg, tr), tr);
         }
     }
 
     /**
-     * Logs only the throwable, with no message, and only when the switch is on.
+     * Logs only the throwable, with no message, and only when the switch is on. When Log would
+     * leave out its stack trace, a short summary is written instead.
      */
     public static void w(String tag, Throwable tr) {
         if (isPrintLog) {
-            Log.w(TAG_PREFIX + tag, tr);
+            String omitted = omittedTrace(tr);
+            if (omitted == null) {
+                Log.w(TAG_PREFIX + tag, tr);
+            } else {
+                Log.w(TAG_PREFIX + tag, omitted);
+            }
         }
     }
 
@@ -117,7 +126,59 @@
         return Log.e(TAG_PREFIX + tag, msg);
     }
 
+    /**
+     * Ignores the switch and returns the result of Log.e. A failed host lookup is summarised after
+     * msg, since Log prints no stack trace for it.
+     */
     public static int e(String tag, String msg, Throwable tr) {
-        return Log.e(TAG_PREFIX + tag, msg, tr);
+        return Log.e(TAG_PREFIX + tag, withOmittedTrace(msg, tr), tr);
+    }
+
+    /**
+     * Returns the text to log along with tr. It is msg itself unless Log would leave out the stack
+     * trace because of a failed host lookup. In that case a summary of tr follows msg.
+     */
+    private static String withOmittedTrace(String msg, Throwable tr) {
+        String omitted = omittedTrace(tr);
+        if (omitted == null) {
+            return msg;
+        }
+        return msg + "\n" + omitted;
+    }
+
+    /**
+     * Log prints no stack trace at all when tr or one of its causes is an UnknownHostException, so
+     * the reason for the failure would be lost. For such a throwable this returns a short summary,
+     * from tr down to the first UnknownHostException. For any other throwable, and for null, it
+     * returns null.
+     */
+    private static String omittedTrace(Throwable tr) {
+        Throwable unknownHost = tr;
+        while (unknownHost != null && !(unknownHost instanceof UnknownHostException)) {
+            unknownHost = unknownHost.getCause();
+        }
+        if (unknownHost == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Throwable t = tr; t != unknownHost; t = t.getCause()) {
+            appendSummary(summary, t);
+            summary.append("\nCaused by: ");
+        }
+        appendSummary(summary, unknownHost);
+        return summary.toString();
+    }
+
+    /**
+     * Appends the class and message of t and its first stack frame. The other frames are left out
+     * on purpose: being offline is common and should not flood the log.
+     */
+    private static void appendSummary(StringBuilder summary, Throwable t) {
+        summary.append(t);
+        StackTraceElement[] frames = t.getStackTrace();
+        // A throwable may carry no frames, for example when its class turns them off.
+        if (frames.length > 0) {
+            summary.append("\n\tat ").append(frames[0]);
+        }
     }
 }
